Every score report allocates more than it needs to. Calling `invoke` on a `ReportScoreCoroutine` builds a second instance with the same fields just to run its body once, and each report that reaches the player also makes a fresh copy of the whole `StuckMode` array to read one element. Reports are delivered while the player is running, so this short-lived garbage should go.

Delivering a report should need no objects of this class beyond the one the caller made, and no array copy per report. What the player receives, the order of the steps, the return value and the exceptions must all stay as they are.

The waste is in two spots on the same path. `invoke` does not run the body on the object it is called on. It constructs another `ReportScoreCoroutine` from the same eight values plus `completion`, calls `invokeSuspend(Result.success(Unit))` on it, and then drops it. Separately, the first argument of `onShowReport` is `StuckMode.values()[modeIndex]`, and on the JVM `values()` returns a new copy of the enum's array on every call, so that nobody can alter the shared one.

The copy in `invoke` would earn its place if the body could suspend, because a suspended coroutine must keep its own state and later resume the right `completion`. This body does not do that. `invokeSuspend` ignores its `result` parameter, has no state label, and ends by returning `Unit`. Binding `completion` to a new object therefore has no effect on the outcome, since the body never uses it. `AiPlayer` makes the cost plain: it constructs an instance with null as the last argument and immediately calls `invoke(GlobalScope, done)` on it, so each report creates two objects where one is enough.

I move the body into a private `runReport`, and let both `invokeSuspend` and `invoke` call it and return `Unit`. The smaller alternative is for `invoke` to call `invokeSuspend` on `this`. That works today, but it runs the coroutine entry point on an instance whose own continuation may be null, and nothing would tell a later reader why that is safe. A plain function that is not a suspend function states the condition directly: if someone later needs a suspension point there, the compiler refuses it, and the shortcut in `invoke` has to be reconsidered.

For the enum I keep one array in a private top-level value, `stuckModes`, and index into that. I prefer a top-level value to a companion object because it is initialised on first access from the file's own holder class, so merely constructing a `ReportScoreCoroutine` does not trigger the `StuckMode` lookup. The array is private to the file and only ever read, so sharing it is safe. Keeping it an array rather than turning it into a list also keeps the failure for a bad index the same.

Take a call with `reportType` 6, `modeIndex` 0 and a player that is still reachable. At present the caller's instance builds a second instance, that one clones the `StuckMode` array, reads element 0 and passes it to `onShowReport`, and `invoke` returns `Unit`. With the new lines the caller's instance reads element 0 of `stuckModes`, passes the same constant with the same remaining arguments, and returns `Unit`. The second instance is gone, and after the first use so is the array copy.

Now take `modeIndex` -1. Today the index into the fresh copy throws `ArrayIndexOutOfBoundsException`, which leaves `invoke` directly because nothing around it catches. Indexing `stuckModes` with -1 throws the same exception type by the same route. If `playerRef` is null or its target is gone, the safe call skips evaluation of the arguments, so a bad `modeIndex` goes unnoticed in that case both before and after.

Calling `invoke` more than once on one object also stays sound. The fields it copies are all passed through unchanged, and `runReport` writes to none of them, so a second call starts from the same values as the first. The `stats` array was already shared by reference between the caller's object and the copy, which means that running on the original does not change which numbers are read.

A test should pin down the visible contract rather than the allocation count. With a fake player and `reportType` 6, one `invoke` should produce exactly one `onShowReport` call with the constant at `modeIndex`, and should return `Unit`. Calling `invoke` twice on the same instance should give two identical calls. An out-of-range `modeIndex` should still throw, and the continuation passed in should never be resumed. The comment on `invoke` also needs rewording, because it promises a new copy bound to `completion`.

@@ -7,6 +7,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * All stuck modes by index, read once because values() copies the array on every call. Never write
+ * to it.
+ */
+private val stuckModes = StuckMode.values()
 
 /**
  * Optionally restarts detection, then shows a score report on the player for one report type only.
@@ -25,6 +31,15 @@
 
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        runReport()
+        return Unit
+    }
+
+    /**
+     * Does the whole job. It never suspends and uses neither the completion nor the context, so it
+     * can run on any instance, including one that was built without a completion.
+     */
+    private fun runReport() {
         // A missing view counts as false, so no restart happens.
         val v = aiPlayer.sheetViewRef?.get()?.loopABDragEnabledWhileStopped ?: false
         if (v) {
@@ -38,7 +53,7 @@
             // 6 entries, otherwise an exception is thrown. stats[0] to stats[5] fill the six
             // numeric slots in order after score.
             aiPlayer.playerRef?.get()?.onShowReport(
-                StuckMode.values()[modeIndex],
+                stuckModes[modeIndex],
                 passed,
                 score,
                 stats[0],
@@ -51,24 +66,15 @@
                 detail,
             )
         }
-        return Unit
     }
 
     /**
-     * Runs a new copy with the same fields, bound to completion, straight away.
+     * Runs the report on this instance straight away. Nothing in it suspends, so no copy bound to
+     * completion is needed, and completion is never resumed.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return ReportScoreCoroutine(
-            aiPlayer,
-            reportType,
-            modeIndex,
-            passed,
-            score,
-            stats,
-            time,
-            detail,
-            completion as Continuation<Any?>?,
-        ).invokeSuspend(Result.success(Unit))
+        runReport()
+        return Unit
     }
 
     /**
